Removing a lesson reminder currently deletes every event on the device whose title matches, including events the user wrote in a personal calendar. Saving the same lesson twice leaves two identical events, each with its own alert.

Removal must touch only events in the app's own calendar. Saving a lesson whose title and start time are already there, or which has no title and matches an untitled event at that start, must leave exactly one event with the latest details and a single alert at the latest offset, clearing copies left by earlier saves. Users should never lose their own entries.

The removal problem is in deleteEventsByTitle. It queries EVENTS_URI with a null projection, a null selection and null arguments, so the cursor covers every event that the provider lets the app see. The loop then compares each title with targetTitle and deletes every equal row. Nothing in the loop checks which calendar a row belongs to, so a title match is the only condition for deletion.

A title is a weak basis for deleting user data. Suppose the app's calendar has id 7 and holds an event called "Piano lesson", while the user's personal calendar has id 3 and holds an event with the same title. With the present lines, deleteEventsByTitle(context, "Piano lesson") deletes both events. With the new lines the query carries calendar_id = 7, so it returns only the app's event, and the personal one is never a candidate.

The saving problem is in addLessonEvent, which always inserts. It never asks whether the lesson is already in the calendar, so a repeated call creates another row and another reminder. The callers run CalendarHelper.deleteEventsByTitle for a lesson only through lesson.title?.let, and they call CalendarHelper.addLessonEvent with the lesson. A lesson with a null title therefore never gets the deletion, and its event can only pile up.

Take a lesson with a null title, start 1700000000000, end 1700003600000 and relative 900000, saved once and then saved again with relative 1800000. The present lines leave two events at the same time, one with a reminder of 15 minutes and one with a reminder of 30. The new lines find the first event on the second call, update it, and leave one event with one reminder of 30 minutes.

Both problems have the same cause: the helper has a dedicated calendar but does not use it to recognise its own events. I therefore want one private lookup, queryLessonEventIds, which always restricts the query to the app's calendar id. Deletion calls it with a title only, while saving also passes the start time. Sharing it means the two operations cannot drift apart on what counts as a lesson event.

I consider title plus start time the right identity for saving. Title alone would merge lessons that share a name but take place on different days, and that would lose real entries. The cost is that a rescheduled lesson does not match its old event, so the caller still has to delete by title first, as it must today. If the caller does so, the lookup finds nothing and the save is a plain insert.

Another option is to store a lesson identifier inside the event, for example in the description. That would change text the user can read, and events already written would not carry the identifier. Title and DTSTART are already in every event that addLessonEvent writes, so existing entries are recognised without any conversion.

The title comparison stays in Kotlin instead of moving into the selection. In SQL, title = ? never matches a null column, and a null bind argument is not accepted for a string selection. Comparing the nullable title parameter with cursor.getString handles null and non-null titles in the same expression. It also keeps the exact match that deleteEventsByTitle has now. The calendar id and the start time are never null when they are used, so they can go into the selection and keep the cursor small.

For the write itself I prefer updating to deleting and inserting again. An update keeps the event id, and a failure cannot leave the user with no event at all. CALENDAR_ID does not belong in the shared values, because an existing row should never change calendar, so saveLessonEvent adds it only before an insert. If the update touches no row, the event has disappeared since the lookup, and the method falls through to an insert. A null insert result becomes -1, and addLessonEvent returns before it writes a reminder, which matches what happens today when the insert returns null.

Reminders need their own step. Updating an event does not replace its reminder rows, so inserting another one would give the user two alerts. Deleting the rows for the event id just before the insert leaves exactly one, and for a new event that deletion has nothing of ours to remove. One consequence is that an alert the user has adjusted on a lesson event goes back to the lesson's offset when the lesson is saved again. I accept that, because the lesson is the source of these entries.

Devices may already hold doubled events from earlier saves. The lookup returns all matches, so the first is kept and updated, and the remaining ids go to deleteEvents. This cleanup runs only after the save has succeeded, so a refused write removes nothing. Two untitled lessons with the same start time would also become one event. That seems acceptable, since the user could hardly tell them apart in the calendar.

Deletion has a few edge cases to preserve. An empty targetTitle must still delete nothing, so that check moves to the top of the method and saves the query. A negative calendar id means the app's calendar does not exist, so there is nothing to delete. I use queryCalendarId there rather than getOrCreateCalendarId, because a removal should not create a calendar as a side effect. A delete result of -1 still ends the run, and a result of 0 still moves on to the next event.

Collecting the ids before deleting also means that no row is removed while the cursor over those rows is still open. The projection names only _ID and TITLE, so the lookup no longer loads every column. Its fixed order allows reading columns 0 and 1 directly, which makes the Range suppression on deleteEventsByTitle unnecessary. The signatures of both public methods stay as they are, so the existing calls compile unchanged. The comments that describe a scan of all events have to change with the behaviour.

Tests should pin the boundary first: with equal titles in two calendars, only the event in the app's calendar disappears. They should then save a lesson twice with a changed end time and offset, and expect one event with the new DTEND and one reminder. Further cases are a null title saved twice, two lessons with one title and different start times that both survive, two existing copies reduced to one, and an empty title that deletes nothing. A deletion without an existing calendar should also leave the calendar table untouched.

@@ -2,10 +2,11 @@
  * Writes lesson reminders into the device calendar through the CalendarContract content provider,
  * and removes them by title. addLessonEvent first gets a dedicated local calendar from
  * getOrCreateCalendarId. That method queries for the calendar by account and creates it through
- * insertCalendar only when the query finds nothing. addLessonEvent then inserts the event and
- * links an alert reminder to the returned event id. deleteEventsByTitle scans every event the
- * provider returns and deletes exact title matches. Every call needs a Context and the calendar
- * read and write permissions at run time.
+ * insertCalendar only when the query finds nothing. addLessonEvent then updates the lesson's event
+ * if that calendar already holds it, or inserts a new one, and links a single alert reminder to
+ * the event id. deleteEventsByTitle deletes exact title matches from the same calendar and leaves
+ * all other calendars alone. Every call needs a Context and the calendar read and write
+ * permissions at run time.
  */
 package com.jalranix.android.course.enroll
 
@@ -23,8 +24,8 @@
 object CalendarHelper {
 
     /**
-     * Raw provider URIs; EVENTS_URI is also the base for the per-event delete URIs, which are
-     * built by appending an id.
+     * Raw provider URIs; EVENTS_URI is also the base for the per-event update and delete URIs,
+     * which are built by appending an id.
      */
     const val CALENDARS_URI = "content://com.android.calendar/calendars"
     const val EVENTS_URI = "content://com.android.calendar/events"
@@ -33,7 +34,8 @@
     /**
      * Identity of the app's own calendar. queryCalendarId matches OWNER_ACCOUNT against both
      * ACCOUNT_NAME and OWNER_ACCOUNT, so these values must stay in step with what insertCalendar
-     * stores.
+     * stores. Only events in this calendar count as lesson events; the helper never changes or
+     * deletes an event of another calendar.
      */
     const val ACCOUNT_NAME = "courseapp"
     const val OWNER_ACCOUNT = "calendar@courseapp.example"
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Does nothing when context is null or when no calendar id can be obtained.
+     * Does nothing when context is null or when no calendar id can be obtained. An event of the
+     * app's calendar with the same title and start time is taken to be this lesson: it is updated
+     * instead of inserted again, and any further copies of it are deleted.
      */
     fun addLessonEvent(context: Context?, lesson: CourseCalendarResponse.CalendarLesson) {
         context ?: return
@@ -101,7 +105,7 @@
         val value = ContentValues().apply {
             put(CalendarContract.Events.TITLE, lesson.title)
             put(CalendarContract.Events.DESCRIPTION, lesson.notes)
-            put(CalendarContract.Events.CALENDAR_ID, calId)
+            // CALENDAR_ID is left to saveLessonEvent, since an existing event keeps its calendar.
             put(CalendarContract.Events.DTSTART, startTime)
             put(CalendarContract.Events.EVENT_LOCATION, "在线课堂")
             put(CalendarContract.Events.DTEND, endTime)
@@ -111,10 +115,14 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         }
 
-        val uri = context.contentResolver.insert(Uri.parse(EVENTS_URI), value)
-        // A null insert result ends the method here, so no reminder is written for an event that
-        // was not created.
-        val eventId = ContentUris.parseId(uri ?: return)
+        val savedIds = queryLessonEventIds(context, calId, lesson.title, startTime)
+        val eventId = saveLessonEvent(context, calId, savedIds.firstOrNull(), value)
+        // A negative id ends the method here, so no reminder is written for an event that was not
+        // saved, and no copy is deleted either.
+        if (eventId < 0) {
+            return
+        }
+        deleteEvents(context, savedIds.drop(1))
 
         //reminder
         val reminder = ContentValues().apply {
@@ -126,7 +134,31 @@
                 CalendarContract.Reminders.METHOD_ALERT
             )
         }
+        // An updated event still has its earlier reminder, which would alert a second time.
+        context.contentResolver.delete(
+            Uri.parse(REMINDERS_URI),
+            "${CalendarContract.Reminders.EVENT_ID} = ?",
+            arrayOf(eventId.toString())
+        )
         context.contentResolver.insert(Uri.parse(REMINDERS_URI), reminder)
+    }
+
+    /**
+     * Updates the event savedId if there is one, and otherwise inserts a new event into the app's
+     * calendar. Returns the id of the written event, or -1 if the insert fails.
+     */
+    private fun saveLessonEvent(context: Context, calId: Int, savedId: Long?, value: ContentValues): Long {
+        if (savedId != null) {
+            val updateUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), savedId)
+            // Without an updated row the event has gone since the lookup, so it is inserted anew.
+            if (context.contentResolver.update(updateUri, value, null, null) > 0) {
+                return savedId
+            }
+        }
+
+        value.put(CalendarContract.Events.CALENDAR_ID, calId)
+        val result = context.contentResolver.insert(Uri.parse(EVENTS_URI), value)
+        return if (result == null) -1L else ContentUris.parseId(result)
     }
 
     /**
@@ -142,6 +174,33 @@
             }
         }
         return calId
+    }
+
+    /**
+     * Returns the ids of the events in the calendar calId that have exactly this title and, unless
+     * startTime is null, this start time. The title is compared here and not in the selection,
+     * because a lesson without a title has to be found as well.
+     */
+    private fun queryLessonEventIds(context: Context, calId: Int, title: String?, startTime: Long?): List<Long> {
+        val eventIds = mutableListOf<Long>()
+        val projection = arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE)
+        var selection = "(${CalendarContract.Events.CALENDAR_ID} = ?)"
+        var selectionArgs = arrayOf(calId.toString())
+        if (startTime != null) {
+            selection += " AND (${CalendarContract.Events.DTSTART} = ?)"
+            selectionArgs += startTime.toString()
+        }
+
+        context.contentResolver.query(Uri.parse(EVENTS_URI), projection, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Columns 0 and 1 follow the order of the projection.
+                if (title == cursor.getString(1)) {
+                    eventIds.add(cursor.getLong(0))
+                }
+            }
+        }
+
+        return eventIds
     }
 
     @Suppress("SameParameterValue")
@@ -165,29 +224,28 @@
         return calId
     }
 
-    @SuppressLint("Range")
+    /**
+     * Deletes the events of the app's own calendar whose title is exactly targetTitle. Events in
+     * other calendars stay, whatever their title.
+     */
     fun deleteEventsByTitle(context: Context?, targetTitle: String) {
         context ?: return
-        // The query has no selection, so every event visible to the app is scanned, not only the
-        // events in this app's calendar.
-        val cur = context.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
-        cur?.use {
-            if (cur.count > 0) {
-                cur.moveToFirst()
-                while (!cur.isAfterLast) {
-                    val title = cur.getString(cur.getColumnIndex(CalendarContract.Events.TITLE))
-                    // An empty target never matches, so passing an empty title deletes nothing.
-                    if (!TextUtils.isEmpty(targetTitle) && targetTitle == title)  {
-                        val eventID = cur.getInt(cur.getColumnIndex(CalendarContract.Events._ID))
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventID.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        // A result of -1 stops the scan early; any other count, including 0, moves
-                        // on to the next row.
-                        if (rows == -1) return
-                    }
-                    cur.moveToNext()
-                }
-            }
+        // An empty target never matches, so passing an empty title deletes nothing.
+        if (TextUtils.isEmpty(targetTitle)) return
+
+        // The calendar is only looked up, because a deletion has no reason to create it.
+        val calId = queryCalendarId(context)
+        if (calId < 0) return
+        deleteEvents(context, queryLessonEventIds(context, calId, targetTitle, null))
+    }
+
+    private fun deleteEvents(context: Context, eventIds: List<Long>) {
+        for (eventId in eventIds) {
+            val deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId)
+            val rows = context.contentResolver.delete(deleteUri, null, null)
+            // A result of -1 stops the loop early; any other count, including 0, moves on to the
+            // next id.
+            if (rows == -1) return
         }
     }
 }
